The hardware back key bypasses the discard check: in channel management mode, pressing it closes the screen at once and silently drops any reordering or deletions. The on-screen back arrow already asks before discarding. The system back key should behave exactly like that arrow.

The on-screen back arrow is handled in onClick under the center_back case. It reads the selectM tag. When the tag is "0" the screen finishes with the new_push_right_out transition. Otherwise it asks haveChange whether anything was edited. If so, it shows the "是否放弃当前操作？" confirmation before finishing. The activity does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour. That behaviour finishes immediately, with no check on management mode and no custom transition. A user who has dragged channels around or marked some for deletion loses that work with one press of the hardware key.

The simplest consistent fix is to route the system back key through the existing handler rather than copy its logic. onClick switches on v.getId(), and the back field is the ImageView with id center_back. So an onBackPressed override that calls onClick(back) reaches exactly the same branch. Moving the whole block into a separate method would also work, but it would duplicate or churn twenty-odd lines for no gain. If back is somehow still null, which should not happen once LoadFram has run, the override falls back to super.onBackPressed() so the key never does nothing. I also update the onClick comment so it says that this path serves both back actions.

Take the case where the tag is 1 and delIds holds "7". Today the hardware key finishes the activity and the deletion is lost. After the change, haveChange returns true and the confirmation dialog appears. Now take the case where the tag is 0. Today the key finishes with the default system animation. After the change, it finishes with the same new_push_right_out transition as the arrow. That small visible difference is intended. When a wait or password dialog is showing, that dialog will probably still take the back key first, so those flows are unaffected.

A test should open the activity with the tag set to 1 and one channel selected, then press back. It should check that the activity is not finishing and that a dialog is shown. With the tag at 0, the same press should finish the activity.

@@ -262,6 +262,19 @@
 	}
 
 	/**
+	 * The hardware back key follows the same path as the on-screen back button, so unsaved
+	 * management edits ask for confirmation instead of being dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (back != null) {
+			onClick(back);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * In management mode a tap toggles selection and keeps delIds in step (tapping id "7" twice
 	 * adds and then removes "7"); otherwise it starts playing the tapped channel.
 	 */
@@ -288,12 +301,14 @@
 	}
 
 	/**
-	 * Handles back, the manage toggle and the cancel (delete) button.
+	 * Handles back (the on-screen button and, through onBackPressed, the hardware key), the
+	 * manage toggle and the cancel (delete) button.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.center_back:// 返回
+				// Shared by the on-screen back button and the hardware back key.
 				String tag = "";
 				if (selectM != null) {
 					tag = selectM.getTag().toString();
